While auto reading, a touch can only open the auto-read menu, whatever the finger does. A reader who is faster or slower than the reveal cannot move it, and going back a page means leaving the flow through that menu. Let the reader drag the reveal line up or down, with the line staying under a resting finger and auto reading continuing from where it is released. A sideways swipe should turn to the next or previous page and restart the reveal from the top. A plain tap must still open the auto-read menu.

During auto reading, onTouchEvent has a single reaction. If callBack.isAutoPage is true, an ACTION_UP calls callBack.showAutoreadMenu() and every other event is swallowed. Nothing records where the finger went down or how far it travelled, so a tap, a long vertical drag and a sideways swipe all end in the same menu. The overlay in onDraw is equally passive, because it only reads callBack.autoPageProgress and clips the next page to that many pixels from the top.

The state needed for direct control is already within reach. autoPageProgress is declared as a var on CallBack, so the view may write it as well as read it, and its unit is view pixels from the top. A finger movement of 50 pixels can therefore translate into a change of 50 in the progress without any scaling. What is missing is a classification of the touch and a rule for who owns the line while a finger is on it.

I use a small state machine with four states: no gesture, undecided, dragging the line, and swiping. A down event makes the touch undecided. Once either axis moves further than the platform's scaledTouchSlop, the larger axis decides, and a tie goes to the vertical drag. A touch that never leaves the slop remains undecided and opens the menu on release, which is what a tap does today.

Handing these touches to pageDelegate would be the obvious alternative, since it already handles drags. I decide against it because a turn animation and the reveal compete for the same drawing: onDraw shows the overlay only when the delegate is not running. A delegate also has no idea of a vertical line position. For the swipe I call fillPage directly, so the page changes at once and the next reveal starts over it.

The difficult part of the drag is that something else advances autoPageProgress at the same time. The host, ReadBookActivity, implements CallBack, and it probably increases the value on a timer and invalidates the view. If I wrote the value only on move events, the line would creep away from a finger that rests. So I keep heldProgress in the view and write it back whenever the overlay is drawn during a drag. Writing state while drawing is not pretty, but a pause method on CallBack would do nothing until the host implemented it, and an abstract one would break that host.

Take a view 1080 wide and 1800 high, a slop of 24 and a progress of 400. A finger goes down at y 900, moves to 930 and then to 1230 before it lifts. Today the progress is untouched by this and the menu opens. With the new code the move to 930 exceeds the slop and starts the drag with heldProgress at 400, so the line does not jump by the slop distance. The move to 1230 adds 300, the line stands at 700, and on release the menu stays closed and auto reading goes on from 700.

For the swipe, take the same view and a finger that goes down at x 800 and lifts at x 500 with little vertical movement. Today that opens the menu. In the new code the distance is -300, its size is above the minimum of one sixth of the width, which is 180, and the direction is PageDirection.NEXT. When fillPage returns true, autoPageProgress becomes 0. A swipe of only 100 pixels does nothing at all: it is too long for a tap and too short for a page turn, and it gives the reader a way to back out.

fillPage returns true either when the page moved or when a chapter load was merely requested, and both cases should restart the reveal. When it returns false there is no page in that direction, and I leave the progress alone so that a swipe at the edge of the book does not lose the reader's place on the current page. I do not open the finished-book page from the swipe, because the task does not ask for that.

The held line is limited to the range from 0 to height - 1. Stopping one pixel short of the bottom leaves the automatic page turn to the code that already performs it, so the view does not need a second copy of that decision. Right at the bottom edge, the next advance will probably turn the page under the finger. For that reason fillPage puts a held line back at 0 after a successful move. Otherwise the next draw would write the old position near the bottom and reveal almost the whole following page immediately.

A change of view size during a drag also needs attention, because the held pixel position may lie below the new bottom. onSizeChanged passes the held position through the same limiting function again. When no line is held it leaves the progress as it is, since correcting the value after a rotation in general is a different question.

Several ways of ending a touch could leave the view holding the line forever. While isInitFinish is false, events return early, so a finger lifted during a chapter load would never reach the gesture code. That branch now clears the gesture on up and cancel. If auto reading is switched off in the middle of a touch, the next event clears it too, and the check for a held line also requires isAutoPage. A cancelled drag keeps the line where it stands, and a cancelled swipe turns nothing.

With two fingers, the event coordinates follow pointer index 0. When that finger lifts first, the other finger takes over index 0 and its different y would look like a large jump. On ACTION_POINTER_UP for index 0, I restart the measurement from the finger at index 1, so the line stays still and follows the remaining finger. A second finger that goes down or lifts again while the first stays has no effect.

Drawing needs one visible change. Today the overlay is skipped when the progress is 0, but a line dragged to the very top must still be drawn or it seems to have vanished. I move the overlay into its own function, which skips progress 0 only when the line is not held, and I draw a small round grip near the right edge during a drag. Without a held line the clip, the next page and the thin line are the same as before. The comments that say touches only open the menu have to change as well.

A test should use a context that implements CallBack and send synthetic events. It should pin down that a tap opens the menu exactly once, and that the 300 pixel drag moves 400 to 700 without the menu. A progress raised by the host during the drag must return to the held value on the next draw. Further cases are the clamp at both ends, a swipe in each direction with fillPage succeeding and failing, the short swipe, and a finger lifted while isInitFinish is false. How the host advances its progress while the view writes it still has to be checked on a device.

@@ -3,8 +3,9 @@
  * touches to the page delegate. The host context must implement CallBack, which supplies load and
  * auto-read state and receives menu, chapter-load and finished-book requests. fillPage is where
  * ReadBook is moved: it tries the adjacent page in the chapter, then asks the host to load the
- * adjacent chapter. While auto reading, touches only open the auto-read menu, and onDraw reveals
- * the next page growing from the top.
+ * adjacent chapter. While auto reading, onDraw reveals the next page growing from the top. Touches
+ * then bypass the page delegate: a tap opens the auto-read menu, a vertical drag moves the reveal
+ * line, and a sideways swipe turns the page and restarts the reveal.
  */
 package com.zj.readbook.ui
 
@@ -16,16 +17,20 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.welmetec.readbook.utils.ReadBook
 import com.zj.readbook.utils.ChapterProvider
 import com.zj.readbook.utils.ReadBookConfig
 import unnamed.HorizontalPageDelegate
 import unnamed.PageDirection
 import unnamed.SlidePageDelegate
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The reading view: draws ReadBook's current page and turns pages by drags, taps and keys
  * through its page delegate. Page animation 4 turns without animation; the others slide.
+ * Swipes during auto reading turn the page at once, without the delegate.
  */
 class ReadView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -43,6 +48,26 @@
     var pageDelegate: HorizontalPageDelegate? = null
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Radius of the grip shown on the reveal line while it is dragged. */
+    private val gripRadius = 6 * resources.displayMetrics.density
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** What the current touch does while auto reading. */
+    private var autoGesture = AutoGesture.NONE
+
+    // Where the followed finger went down, and its last y during a drag.
+    private var downX = 0f
+    private var downY = 0f
+    private var lastY = 0f
+
+    /** Position of the dragged reveal line, in pixels from the top. */
+    private var heldProgress = 0f
+
+    /** True while a finger holds the reveal line, so the host's progress must not move it. */
+    private val isLineHeld: Boolean
+        get() = autoGesture == AutoGesture.DRAG && callBack.isAutoPage
 
     /**
      * A delegate is set here, so the tap branch in onTouchEvent runs only if pageDelegate is later
@@ -66,6 +91,8 @@
         // Page layout depends on the view size, so ChapterProvider is updated on every size
         // change.
         ChapterProvider.upViewSize(w, h)
+        // A held line may lie below the new bottom edge, so it is limited again.
+        if (isLineHeld) holdLineAt(heldProgress)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,18 +104,31 @@
         // only when no animation is running.
         if (delegate != null && delegate.isRunning) {
             delegate.onDraw(canvas)
-        } else if (!isInEditMode && callBack.isAutoPage && callBack.autoPageProgress > 0) {
-            // Auto reading uncovers the next page from the top down.
-            val progress = callBack.autoPageProgress.toFloat()
-            val next = pageFactory.page(1)
-            canvas.save()
-            // progress is in pixels from the top. For example, 400 shows rows 0–400 of the next
-            // page over the current one, with a line at y=400 in the text color.
-            canvas.clipRect(0f, 0f, width.toFloat(), progress)
-            curPage.draw(canvas, next?.first, next?.second)
-            canvas.restore()
-            linePaint.color = ReadBookConfig.textColor
-            canvas.drawLine(0f, progress, width.toFloat(), progress, linePaint)
+        } else if (!isInEditMode && callBack.isAutoPage) {
+            drawAutoPage(canvas)
+        }
+    }
+
+    /** Auto reading uncovers the next page from the top down. */
+    private fun drawAutoPage(canvas: Canvas) {
+        val held = isLineHeld
+        // The host may have advanced the progress since the last touch event. Writing the held
+        // position back keeps the line under a resting finger.
+        if (held) callBack.autoPageProgress = heldProgress.toInt()
+        // A line dragged to the very top is still drawn, so that it does not seem lost.
+        if (callBack.autoPageProgress <= 0 && !held) return
+        val progress = callBack.autoPageProgress.toFloat()
+        val next = pageFactory.page(1)
+        canvas.save()
+        // progress is in pixels from the top. For example, 400 shows rows 0–400 of the next
+        // page over the current one, with a line at y=400 in the text color.
+        canvas.clipRect(0f, 0f, width.toFloat(), progress)
+        curPage.draw(canvas, next?.first, next?.second)
+        canvas.restore()
+        linePaint.color = ReadBookConfig.textColor
+        canvas.drawLine(0f, progress, width.toFloat(), progress, linePaint)
+        if (held) {
+            canvas.drawCircle(width - gripRadius * 2, progress, gripRadius, linePaint)
         }
     }
 
@@ -99,14 +139,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are consumed but ignored until the host reports that loading has finished.
-        if (!callBack.isInitFinish) return true
+        if (!callBack.isInitFinish) {
+            // A finger lifted during loading must still let go of the reveal line.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                autoGesture = AutoGesture.NONE
+            }
+            return true
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
             callBack.screenOffTimerStart()
         }
         if (callBack.isAutoPage) {
-            if (event.action == MotionEvent.ACTION_UP) callBack.showAutoreadMenu()
+            onAutoPageTouch(event)
             return true
         }
+        // Auto reading may have been switched off in the middle of a touch.
+        autoGesture = AutoGesture.NONE
         val delegate = pageDelegate
         if (delegate != null) {
             delegate.onTouch(event)
@@ -114,6 +162,80 @@
             onTap(event.x, event.y)
         }
         return true
+    }
+
+    /** Touches while auto reading: tap for the menu, drag for the line, swipe for the page. */
+    private fun onAutoPageTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                autoGesture = AutoGesture.PENDING
+                followFinger(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> onAutoPageMove(event.x, event.y)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger at index 0 is followed. When it lifts, the one at index 1 takes its
+                // place, and measuring restarts there so that the line does not jump.
+                if (event.actionIndex == 0) followFinger(event.getX(1), event.getY(1))
+            }
+            MotionEvent.ACTION_UP -> {
+                val gesture = autoGesture
+                autoGesture = AutoGesture.NONE
+                when (gesture) {
+                    AutoGesture.DRAG -> invalidate()
+                    AutoGesture.SWIPE -> finishAutoSwipe(event.x)
+                    else -> callBack.showAutoreadMenu()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                autoGesture = AutoGesture.NONE
+                invalidate()
+            }
+        }
+    }
+
+    private fun followFinger(x: Float, y: Float) {
+        downX = x
+        downY = y
+        lastY = y
+    }
+
+    private fun onAutoPageMove(x: Float, y: Float) {
+        if (autoGesture == AutoGesture.PENDING) {
+            val dx = abs(x - downX)
+            val dy = abs(y - downY)
+            if (max(dx, dy) <= touchSlop) return
+            if (dx > dy) {
+                autoGesture = AutoGesture.SWIPE
+            } else {
+                // The drag starts from here, so the line does not jump by the slop distance.
+                autoGesture = AutoGesture.DRAG
+                heldProgress = callBack.autoPageProgress.toFloat()
+                lastY = y
+            }
+        }
+        if (autoGesture == AutoGesture.DRAG) {
+            holdLineAt(heldProgress + y - lastY)
+            lastY = y
+        }
+    }
+
+    /**
+     * Puts the held line at progress, limited to the view. It stops one pixel above the bottom,
+     * so that turning the page stays with the automatic advance.
+     */
+    private fun holdLineAt(progress: Float) {
+        heldProgress = progress.coerceIn(0f, max(height - 1, 0).toFloat())
+        callBack.autoPageProgress = heldProgress.toInt()
+        invalidate()
+    }
+
+    /** A swipe shorter than a sixth of the width does nothing. */
+    private fun finishAutoSwipe(x: Float) {
+        val distance = x - downX
+        if (abs(distance) < width / 6f) return
+        val direction = if (distance < 0) PageDirection.NEXT else PageDirection.PREV
+        // Without a page in that direction the reveal keeps its place.
+        if (fillPage(direction)) callBack.autoPageProgress = 0
     }
 
     /** Left third: previous page; right third: next page; middle: the menu. */
@@ -188,6 +310,8 @@
             else -> false
         }
         invalidate()
+        // When the page turns under a held line, the line starts again at the top of the new page.
+        if (moved && isLineHeld) holdLineAt(0f)
         return moved
     }
 
@@ -216,9 +340,17 @@
         invalidate()
     }
 
+    /** PENDING is a touch that has not yet moved far enough to be a drag or a swipe. */
+    private enum class AutoGesture { NONE, PENDING, DRAG, SWIPE }
+
     interface CallBack {
         val isInitFinish: Boolean
         var isAutoPage: Boolean
+
+        /**
+         * Pixels of the next page uncovered from the top. The view writes it too, when the reader
+         * drags the reveal line or swipes to another page.
+         */
         var autoPageProgress: Int
         fun showActionMenu()
         fun showAutoreadMenu()
